The GenericEntity body writer repeats itself in a way that makes it harder to read and to change safely. The same unchecked conversion of a generic type into a writer argument is written out in two places, the outer write and the final step of the interceptor chain. Each copy carries a method-wide unchecked-warning suppression that would also hide any new unchecked code added to those methods. The writer lookup is a three-step chain inlined in the write method. The class should say each of these things once, with no change to which writer is chosen, the failure message, or how interceptors run.

Today `writeTo` starts by turning the entity's generic type into an argument with `(Argument<Object>) Argument.of(object.getType())`. It then asks `jaxRsMessageBodyHandlerRegistry.findWriter`, falls back with `.or(() -> registry.findWriter(...))`, and throws a `CodecException` naming the type and media type when neither has a writer. At the end of the chain, `Context.proceed` casts `Argument.of(getGenericType())` to `Argument<Object>` the same way before handing it to the chosen writer. Both methods carry `@SuppressWarnings("unchecked")` for that one cast.

The cause is plain duplication. The cast exists only because the writer is typed `MessageBodyWriter<Object>` and `Argument.of` cannot produce an `Argument<Object>` for an arbitrary `Type` without an unchecked cast. Writing the cast twice means two method-level suppressions. `writeTo` and `proceed` are the two methods in this class most likely to grow, and any unrelated unchecked operation added to either of them later would be silenced without anyone noticing. The suppression is meant to cover one expression but covers a whole method.

I want the cast in one small private static method that takes a `java.lang.reflect.Type` and returns `Argument<Object>`, with the suppression on that method alone. `Context` is a non-static inner class, so `proceed` can call the outer static method directly. The two existing suppressions then go away. This needs an import of `java.lang.reflect.Type`, since the file imports everything else by name.

The writer lookup moves into its own private method that takes the argument and the Micronaut media type and returns the writer or throws. The body stays the same Optional chain: the JAX-RS registry first, then `registry`, then `orElseThrow` with the same `"No writer for " + argument.getTypeName() + " as " + mediaType` text. The precedence rule then has a name and a doc comment in one place, and `writeTo` reads as three steps: build the argument, find the writer, run the chain. I considered giving that method an Optional return and leaving the throw in `writeTo`. But the lookup exists to produce a writer or fail, and nothing else in the class would use an Optional. Keeping the throw inside keeps the failure next to the fallback that produces it.

I considered going further and resolving the writer inside `Context`, or folding the JAX-RS-to-Micronaut media type round trip in `proceed` into a helper. Neither fits. The comment in `proceed` deliberately says the writer chosen in `writeTo` stays fixed even when an interceptor changes the media type or generic type, so moving the lookup would change behaviour. The media type conversion appears only once, so wrapping it removes no duplication.

Behaviour must not move. Take a `GenericEntity<List<String>>` written as `application/json`. Today the argument is `Argument.of(List<String>)`, the JAX-RS registry is asked first, Micronaut's registry second, and with no interceptors the first `proceed()` calls the writer with `Argument.of(List<String>)` again. After the change the same two lookups happen in the same order with the same argument, and the final call gets the same argument through the helper. For an entity type with no writer anywhere, say a private class written as `text/plain`, the same `CodecException` is thrown with the same message, because the expression that builds it moves unchanged. The exception still leaves `writeTo` before any `Context` is created, so no interceptor runs in that case, as before.

Edge cases are few. An interceptor that calls `setGenericType` still changes what the writer sees, because the final call still reads `getGenericType()` from the context and only wraps it with the helper. The interceptor list is still filtered through `nameBindingPredicate.applying` in `writeTo`, and the `IOException` to `JaxRsIOException` translation is untouched. The generated bean definition builds this class through the same four-argument constructor, and the constructor is not touched.

A test should pin down the lookup order: a type for which both registries have a writer must use the JAX-RS one. It should also check that the missing-writer message still reads "No writer for" followed by the type name, "as", and the media type. A third check is that an interceptor changing the generic type via the context still reaches the writer's `Argument`. The existing tests probably cover the plain write path already.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,7 +61,6 @@
         this.nameBindingPredicate = nameBindingPredicate;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void writeTo(@NonNull Argument<GenericEntity<T>> type,
                         @NonNull MediaType mediaType,
@@ -69,10 +69,8 @@
                         @NonNull OutputStream outputStream) throws CodecException {
         // The generic type, not the raw class, picks the writer, so a GenericEntity<List<String>>
         // looks for a List<String> writer.
-        Argument<Object> argument = (Argument<Object>) Argument.of(object.getType());
-        MessageBodyWriter<Object> writer = jaxRsMessageBodyHandlerRegistry.findWriter(argument, mediaType)
-            .or(() -> registry.findWriter(argument, mediaType))
-            .orElseThrow(() -> new CodecException("No writer for " + argument.getTypeName() + " as " + mediaType));
+        Argument<Object> argument = argumentOf(object.getType());
+        MessageBodyWriter<Object> writer = findWriter(argument, mediaType);
         List<WriterInterceptor> interceptors = nameBindingPredicate.applying(writerInterceptors);
         try {
             // A new Context for each write holds the chain position and entity, so concurrent
@@ -81,6 +79,31 @@
         } catch (IOException e) {
             throw new JaxRsIOException(e);
         }
+    }
+
+    /**
+     * Finds the writer for the given type, a JAX-RS one first, else Micronaut's.
+     *
+     * @param argument The type to write
+     * @param mediaType The media type to write as
+     * @return The writer
+     * @throws CodecException if neither registry has a writer
+     */
+    private MessageBodyWriter<Object> findWriter(Argument<Object> argument, MediaType mediaType) {
+        return jaxRsMessageBodyHandlerRegistry.findWriter(argument, mediaType)
+            .or(() -> registry.findWriter(argument, mediaType))
+            .orElseThrow(() -> new CodecException("No writer for " + argument.getTypeName() + " as " + mediaType));
+    }
+
+    /**
+     * Turns a generic type into an argument that a writer of any type accepts.
+     *
+     * @param type The generic type
+     * @return The argument
+     */
+    @SuppressWarnings("unchecked")
+    private static Argument<Object> argumentOf(Type type) {
+        return (Argument<Object>) Argument.of(type);
     }
 
     /**
@@ -111,7 +134,6 @@
             this.outputStream = outputStream;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void proceed() throws IOException {
             // With no interceptors, the first proceed() writes at once.
@@ -124,7 +146,7 @@
                 MediaType mediaType = MediaType.of(getMediaType().toString());
                 // Micronaut's writers set the content type themselves; JAX-RS writers leave it to the runtime
                 headers.setIfMissing(HttpHeaders.CONTENT_TYPE, mediaType);
-                writer.writeTo((Argument<Object>) Argument.of(getGenericType()), mediaType, entity, headers, outputStream);
+                writer.writeTo(argumentOf(getGenericType()), mediaType, entity, headers, outputStream);
             }
         }
 
